When a connector is asked to do something its capability bits do not allow, such as a delete on a connector without RCS_DELETE, there is no common way to report it. Each connector has to invent its own wording, and capability values can only be shown as raw integers. Connector authors need a shared way to produce a readable message that names the connector, the operation and the missing capability by its constant name.

The interface defines the capability bits RCS_NONE, RCS_HIERARCHICALSEARCH, RCS_ADD, RCS_DELETE, RCS_MODIFY, RCS_SEARCH and RCS_ALL. It exposes them through getCapabilities, setCapabilities and hasCapabability. It also declares putEntry, modEntry, deleteEntry and findEntry, all with a bare "throws Exception". Nothing says what a connector should do when one of those operations is called without the matching bit set, and nothing turns a bit mask back into words. A connector that wants to complain today can only print the int. For RCS_ADD | RCS_SEARCH that is 18, or 0x12 in hex, and the user then has to decode it by hand against the constants. Every connector would end up writing its own wording for the same failure, which the interface is meant to prevent.

The fix belongs in this interface, because the constants live here and every connector already implements it. Interfaces in this code base carry no method bodies. So rather than adding default methods, which would tie the interface to a newer language level, I will add a small nested static class next to the constants. A nested class inside an interface is implicitly public and static, and it can read the RCS_ constants by their simple names. It gets two static methods. describe(int) turns a mask into a readable name string. unsupported(connectorName, operation, capability) builds the full message. I considered adding a special exception subclass instead. But callers such as the task component test isExceptionFatal and catch plain Exception, so a new type would add nothing they act on. The message text is what actually improves. I keep the contract as "throw an Exception" and document above the entry methods that the message should come from the helper.

Edge cases for describe. RCS_NONE (0) gives "RCS_NONE" rather than an empty string. RCS_ALL is 0xffffffff, which is -1 as an int, and is reported as "RCS_ALL" instead of five names plus a long hex tail. Bits that have no name are not dropped. They are collected and appended as hex, so 0x022 yields "RCS_ADD|0x20". Names appear in ascending bit order, so the output is deterministic. No existing method signature, constant value or behaviour changes, and lines like mc.setCapabilities(RCS_ADD | RCS_SEARCH) and hasCapabability(RCS_DELETE) behave exactly as today. Existing connectors keep compiling because nothing new is abstract.

Examples. Today a connector with capabilities 0x012 has no better description than "18". With the helper, describe(0x012) gives "RCS_ADD|RCS_SEARCH". A delete attempted on a connector named "ldap1" without the bit gives unsupported("ldap1", "deleteEntry", RCS_DELETE), which returns "Connector 'ldap1' cannot deleteEntry: capability RCS_DELETE is not set".

A test should pin down describe for 0, for RCS_ALL, for a single bit, for a combination, and for an unnamed bit mixed with a named one. It should also check the exact text produced by unsupported. Making connectors actually throw these messages is a follow-up for rscConnector and its subclasses. This change only supplies the shared wording and documents the expectation.

@@ -69,6 +69,46 @@
 	 */
 	public static final int RCS_ALL                 = 0xffffffff;
 
+	/**
+	 * Helper for building readable error messages about capability bits.
+	 */
+	public static final class Capabilities {
+		private Capabilities() {}
+
+		/**
+		 * Returns the names of the bits set, separated by '|', for example
+		 *  "RCS_ADD|RCS_SEARCH". Bits without a name are appended in hex.
+		 */
+		public static String describe(int theCapabilities) {
+			if (theCapabilities == RCS_NONE) return "RCS_NONE";
+			if (theCapabilities == RCS_ALL) return "RCS_ALL";
+			String[] names = { "RCS_HIERARCHICALSEARCH", "RCS_ADD", "RCS_DELETE", "RCS_MODIFY", "RCS_SEARCH" };
+			int[] bits = { RCS_HIERARCHICALSEARCH, RCS_ADD, RCS_DELETE, RCS_MODIFY, RCS_SEARCH };
+			StringBuffer sb = new StringBuffer();
+			int rest = theCapabilities;
+			for (int i = 0; i < bits.length; i++) {
+				if ((theCapabilities & bits[i]) != 0) {
+					if (sb.length() > 0) sb.append('|');
+					sb.append(names[i]);
+					rest &= ~bits[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Builds the message for an operation the connector does not support.
+		 */
+		public static String unsupported(String theConnector, String theOperation, int theCapability) {
+			return "Connector '" + theConnector + "' cannot " + theOperation
+				+ ": capability " + describe(theCapability) + " is not set";
+		}
+	}
+
 	abstract void setName(String theName);
 	abstract String getName();
 
@@ -145,6 +185,10 @@
 
 	abstract Entry getNextFindEntry() throws Exception;
 
+	// a connector asked for an operation whose capability bit is not set
+	//   (RCS_ADD, RCS_MODIFY, RCS_DELETE, RCS_SEARCH) should throw an
+	//   Exception with a message from Capabilities.unsupported(getName(), ...)
+	//   so that it names the connector, the operation and the missing bit
 	abstract void putEntry(Entry theEntry) throws Exception;
 	abstract void modEntry(Entry theEntry, rscSearchCriteria theCriteria) throws Exception;
 	abstract void deleteEntry(Entry theEntry, rscSearchCriteria theCriteria) throws Exception;
